Removing a song from favorites can leave it on the favorites screen. The database row is deleted and the toast says the song was removed, but the shared favorites list only drops an entry if the caller passes the very same song object the list holds. Songs that come from other screens are usually different objects with the same object id, so the list and the database disagree until the next refresh. If the list holds the id more than once, only one entry goes. After a successful removal, no entry with that song's object id should remain in the list.

Today `removeFromFavorite` first deletes the row from `DB.TABLE_FAVORITE` where `DB.OBJECT_ID` equals `song.getObjectId()`. On success it sets the success message, calls `songList.remove(song)` and notifies the adapter if there is one. The comment above that call already states the weakness: `List.remove(Object)` matches by `equals`, so it only works if the caller passes the exact `KhmerSong` instance that sits in `songList`, unless `KhmerSong` defines equality. Nothing in this class suggests it does.

Removal is driven from the more-options menu, which calls `FavoriteActivity.removeFromFavorite(song)` with whatever song the user long-pressed. That is often a song from a browse or library tab, not the one loaded into `songList` by `ParseDBInterface.getSongForList`. In that case the database and the screen go out of step. The DB no longer has the favorite and the toast says it was removed, but the row stays in the list until the user swipes to refresh. A second problem comes from the same call. `dbRemoveItemFromTable` is keyed on the object id and probably deletes every matching row, while `List.remove` drops at most the first match. So an id that was loaded twice would leave a stale copy behind.

The fix is to match list entries the same way the table does, by object id. I'll write a small private static helper next to `removeFromFavorite`. It walks `songList` with an `Iterator`, removes every entry whose `getObjectId()` equals the song's, and returns how many it dropped. An `Iterator` is the natural tool, because removing through it while walking the list is safe, and the class already works on `ArrayList<KhmerSong>`. I'll need a `java.util.Iterator` import. `getObjectId()` is probably a `String`, since the same value goes into `dbInsertFavorite` and the favorites list comes back as `ArrayList<String>`, so comparing with `equals` on it is right.

The obvious alternative is to give `KhmerSong` an `equals` based on the object id, which would make the existing `remove(song)` call work. I'm not taking that route. It would change behaviour in every collection and adapter across the program that holds songs, and `remove(Object)` would still drop only the first duplicate. The identity rule belongs to the favorites table, so the matching belongs here.

For edge cases: a song with a null object id can't match by id. Falling back to reference identity for that case keeps the old matching rule, since `remove(song)` with no `equals` was an identity match. A null entry in the list is skipped rather than dereferenced. The success message, the failure message, the toast and the `notifyDataSetChanged` call all stay as they are. The adapter is still notified after any successful DB removal, even if nothing matched in the list, just as before. The comment above the call becomes false, so I'll replace it with one that states the id-based rule. The helper's return value isn't needed by `removeFromFavorite` today, but returning the count costs nothing and makes the helper easy to check.

An example. `songList` holds instance A with object id "x1", loaded from the DB, and the menu passes instance B, a different object that also has id "x1". Under the present lines the DB row goes, `songList.remove(B)` returns false and A stays. The list still shows one entry, and the toast claims removal. Under the new lines A matches on "x1" and is removed, so `songList.size()` becomes 0. In a second case the list holds two entries with id "x1". At present one survives the removal; with the change both go and the list is empty.

`getSongForList` probably fills `songList` from an asynchronous callback. That callback likely runs on the main thread, the same thread the menu action runs on. Removal through the iterator is then no riskier than the `remove(Object)` call it replaces, but that is worth checking if the callback ever moves off the main thread.

A test should pin this down with distinct instances. Add a song through `addSongToFavorite` and wait until `FavoriteActivity.songList.size() == 1`, as the existing tests already do. Then call `removeFromFavorite` with a separate `KhmerSong` object that carries the same object id, and assert that the list size drops to 0. A second case can seed `songList` with two entries that share an id and confirm that both are gone after one removal.

@@ -28,6 +28,7 @@
 import com.k4k.musicoriginal.utils.ParseDBInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -158,14 +159,41 @@
 
             if( DB.dbRemoveItemFromTable(DB.TABLE_FAVORITE, DB.OBJECT_ID, song.getObjectId())) {
                 msg = "\"" + song.title + "\" has been removed from favorite";
-                // List.remove(Object) matches by equals, so the same KhmerSong instance must be
-                // passed unless KhmerSong defines equality.
-                songList.remove(song);
+                // The favorite table is keyed by object id, so every list entry with that id goes
+                // too, whichever KhmerSong instance the caller holds.
+                removeFromSongList(song);
                 if(songAdt != null) songAdt.notifyDataSetChanged();
             }
         }
 
         Toast.makeText(StarterApplication.CONTEXT, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops from the shared songList every entry that stands for the same favorite as song. The
+     * favorite table is keyed by object id, so entries match on getObjectId(); a song without an
+     * object id only matches itself. Returns how many entries were dropped.
+     */
+    private static int removeFromSongList(KhmerSong song) {
+        final String objectId = song.getObjectId();
+        int removed = 0;
+
+        Iterator<KhmerSong> it = songList.iterator();
+        while (it.hasNext()) {
+            KhmerSong item = it.next();
+            boolean same;
+            if (objectId == null) {
+                same = item == song;
+            } else {
+                same = item != null && objectId.equals(item.getObjectId());
+            }
+            if (same) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
